A connected call ends the moment ICE reports a disconnect, even when the link would come back by itself a few seconds later. A connected call should survive such a drop for up to 15 seconds. During that time the duration line shows a reconnecting message with the seconds left, and the phone vibrates on the drop and on recovery. If ICE returns, the duration continues from the original connect time. If it does not, a short toast says the connection was lost, and the call ends with RESULT_CANCELED as today. Drops before the first connection still end the call at once.

Today onIceDisconnected posts to the UI thread, sets iceConnected to false and calls disconnect straight away. The header comment calls disconnect the shared teardown, which closes and nulls each client. So a single ICE disconnect event is final, whether the call has run for two seconds or for an hour.

That is too strict for what the event means. In WebRTC the disconnected ICE state is not terminal: the agent keeps checking its candidate pairs and can go back to connected without any new offer or answer. A phone that moves between access points, or passes through a weak spot, can produce exactly that sequence. The failed state is the terminal one, and the peer connection client probably reports it as an error through a separate callback.

Delaying the disconnect call alone is not enough, because onIceConnected always calls callConnected. According to its comment, that method sets connectTime, stops the ringback and starts the ticker. On a recovered call this would reset the duration to zero and post durationRunnable again. Since that runnable re-posts itself, two ticker chains would run side by side. The recovery therefore needs its own path, and the activity has to know which situation it is in.

I add a reconnecting flag that is true from a drop in a connected call until ICE returns or disconnect runs. onIceConnected reads it and calls callResumed when it is set, or callConnected otherwise. I prefer an explicit flag to deriving the state from iceConnected and connectTime. After teardown those two fields can hold the same values as during a countdown, so the derived condition would be ambiguous.

The wait itself is a countdown that ticks once per second, not one long delayed runnable. The durationText view is already there, and an advancing duration during silence would mislead the user. startReconnect removes durationRunnable and posts reconnectRunnable on the same durationHandler. Both write to the same view, so only one of them should be queued at any time. A second handler on the main looper would add a field and nothing else.

With RECONNECT_TIMEOUT_SEC at 15, the first run of reconnectRunnable shows 15 and later runs count down to 1. The run after that finds reconnectSecondsLeft at 0, shows the toast and calls disconnect. Because the first run is posted without a delay, the call ends about 15 seconds after the drop. A plain counter also keeps the wait independent of the wall clock, which the system may adjust in the middle of a call.

Take a call that connects at time zero, loses ICE after 60 seconds and gets it back after 68. Under the present lines the screen closes at 60 seconds, and the later event finds nothing left to resume. Under the new lines the text counts down from 15 for eight seconds. Then callResumed posts durationRunnable immediately, and the view shows the duration for 68 seconds. connectTime is not touched, so the gap counts as part of the call, which fits a call that never ended.

Now take the same call when ICE never returns. At 75 seconds reconnectRunnable calls disconnect while iceConnected is still false, so the condition iceConnected && !isError fails and the result is RESULT_CANCELED. That is the result a drop gives today, only later. If ICE does come back and the user hangs up normally afterwards, iceConnected is true again and the result is RESULT_OK. The comment above that condition uses onIceDisconnected as its example of a cancelled result, so it has to mention a drop that has not recovered.

Two kinds of disconnect event must not start a countdown. If connectTime is still zero, the call has never connected, so there is no conversation to preserve and the screen closes as it does now. If peerConnectionClient is null, teardown has already happened, and a late event must not post a new runnable that would keep a finished activity alive. Both cases still clear iceConnected and call disconnect, exactly as the present code does for every drop.

A second disconnect event during a countdown is ignored, because startReconnect runs only while reconnecting is false. Otherwise a link that keeps reporting drops without ever recovering could push the end of the wait back again and again. A drop that follows a real recovery is different: callResumed has cleared the flag, so the new drop gets a full 15 seconds. That seems fair, since audio did flow in between.

Cleanup belongs in disconnect, since that is where a call ends regardless of the cause. stopReconnect clears the flag and removes reconnectRunnable, so a hang-up or a remote close during the wait leaves no pending tick. The durationHandler field is null after an early return from onCreate, and the safe call then never evaluates reconnectRunnable, so the lateinit property causes no exception. This is the same arrangement that durationRunnable relies on, which is why I assign reconnectRunnable just before the handler is created.

I vibrate on both the drop and the recovery. During a voice call the phone is usually at the ear, where nobody can read the countdown, and sudden silence is easily taken for a hang-up. VibrateUtils.vibrate already serves the call screen, so no new dependency is needed. The visible text follows the strings around it: the message in durationText is in Russian like the connecting text, while the toast is in English like the other toast for a call that fails to connect.

There is a cost. If the other side disappears without its hang-up arriving through signaling, the screen now stays up for as long as 15 seconds instead of closing at once. A regular hang-up probably still closes it promptly through the signaling callbacks, which call the teardown directly. I also do not attempt an ICE restart, because that would need a new offer exchange and cooperation from the remote client. If signaling itself fails during the drop, the call probably still ends immediately.

Tests should pin down the order of events. A drop after connecting must leave the activity open, and a reconnect inside the window must keep connectTime and leave exactly one ticker running. An expired window must finish with RESULT_CANCELED, and a repeated drop must not extend the wait. A drop before any connection must finish at once. A hang-up during the countdown must leave no reconnectRunnable queued. CallsTest already starts this activity, so advancing its main looper is probably the natural way to drive these cases.

@@ -4,9 +4,10 @@
  * events and peer-connection events come in through the two implemented interfaces and are posted
  * to the UI thread. There they create the peer connection and exchange the offer or answer SDP and
  * the ICE candidates. When ICE connects, the looping ringback stops and a one-second duration
- * ticker starts. A dismiss timer finishes the screen if nothing has connected by then. disconnect
- * is the shared teardown: it closes and nulls each client, so repeated calls from hang-up, remote
- * close, errors and onDestroy do no extra work.
+ * ticker starts. A dismiss timer finishes the screen if nothing has connected by then. If ICE
+ * drops in a connected call, a reconnect countdown replaces the ticker, and the call ends only
+ * when the countdown runs out. disconnect is the shared teardown: it closes and nulls each client,
+ * so repeated calls from hang-up, remote close, errors and onDestroy do no extra work.
  */
 package kz.prilano.VTalk.call.activity
 
@@ -73,15 +74,25 @@
         PeerConnectionClient.PeerConnectionEvents {
 
     /**
-     * Posts durationRunnable on the main looper. It stays null until onCreate reaches the handler
-     * setup, so the ?. calls on it do nothing after an early return.
+     * Posts durationRunnable and reconnectRunnable on the main looper. It stays null until onCreate
+     * reaches the handler setup, so the ?. calls on it do nothing after an early return.
      */
     private var durationHandler: Handler? = null
     /**
      * Shows the seconds elapsed since connectTime. It re-posts itself every 1000 ms until
-     * onDestroy removes it.
+     * startReconnect or onDestroy removes it.
      */
     private lateinit var durationRunnable: Runnable
+    /**
+     * Shows reconnectSecondsLeft once per second in place of the duration, and ends the call when
+     * no seconds are left.
+     */
+    private lateinit var reconnectRunnable: Runnable
+    private var reconnectSecondsLeft: Int = 0
+    /**
+     * True from an ICE drop in a connected call until ICE connects again or disconnect runs.
+     */
+    private var reconnecting: Boolean = false
     /**
      * Peer user id from the "user" extra. It keys the ongoing-call notification, the contact
      * lookup, callManager.callDismiss and the matching of DismissCallEvent.
@@ -336,6 +347,19 @@
             }
 
         }
+        reconnectRunnable = object : Runnable {
+            override fun run() {
+                if (reconnectSecondsLeft > 0) {
+                    findViewById<TextView>(R.id.durationText).text = "Восстановление связи... $reconnectSecondsLeft"
+                    reconnectSecondsLeft--
+                    durationHandler?.postDelayed(this, 1000)
+                } else {
+                    // iceConnected is still false here, so disconnect sets RESULT_CANCELED.
+                    Toast.makeText(this@CallActivity, "Call connection lost", Toast.LENGTH_SHORT).show()
+                    disconnect()
+                }
+            }
+        }
         durationHandler = Handler(mainLooper)
         dismissHandler = Handler(mainLooper)
         dismissRunnable = object : Runnable {
@@ -535,6 +559,33 @@
         return true
     }
 
+    /**
+     * Replaces the duration ticker with the reconnect countdown. The vibration tells a user who
+     * holds the phone to the ear that the silence is a lost link.
+     */
+    private fun startReconnect() {
+        reconnecting = true
+        reconnectSecondsLeft = RECONNECT_TIMEOUT_SEC
+        durationHandler?.removeCallbacks(durationRunnable)
+        durationHandler?.post(reconnectRunnable)
+        VibrateUtils.vibrate(this)
+    }
+
+    private fun stopReconnect() {
+        reconnecting = false
+        durationHandler?.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Continues a call whose ICE connection came back in time. connectTime is kept, so the
+     * duration includes the gap.
+     */
+    private fun callResumed() {
+        stopReconnect()
+        durationHandler?.post(durationRunnable)
+        VibrateUtils.vibrate(this)
+    }
+
     // Should be called from UI thread
     private fun callConnected() {
         // Setting connectTime first stops the pending dismiss timer from closing the screen. The
@@ -576,8 +627,10 @@
             audioManager!!.close()
             audioManager = null
         }
+        // A hang-up or remote close can arrive in the middle of a reconnect countdown.
+        stopReconnect()
         // RESULT_OK only if ICE was connected and no error was reported. Otherwise, for example
-        // after onIceDisconnected, the result is RESULT_CANCELED.
+        // after an ICE drop that has not recovered, the result is RESULT_CANCELED.
         if (iceConnected && !isError) {
             setResult(Activity.RESULT_OK)
         } else {
@@ -764,25 +817,38 @@
 
     /**
      * The ICE connection marks the call as connected. That sets connectTime, stops the ringback
-     * and starts the ticker.
+     * and starts the ticker. During a reconnect countdown it resumes the running call instead.
      */
     override fun onIceConnected() {
         val delta = System.currentTimeMillis() - callStartedTimeMs
         runOnUiThread {
             logd(this@CallActivity, "ICE connected, delay=" + delta + "ms")
             iceConnected = true
-            callConnected()
-        }
-    }
-
-    /**
-     * Clearing iceConnected before disconnect makes the activity result RESULT_CANCELED.
+            if (reconnecting) {
+                callResumed()
+            } else {
+                callConnected()
+            }
+        }
+    }
+
+    /**
+     * A connected call gets a reconnect countdown, because ICE can recover by itself. Clearing
+     * iceConnected makes the activity result RESULT_CANCELED unless ICE connects again.
      */
     override fun onIceDisconnected() {
         runOnUiThread {
             logd(this@CallActivity, "ICE disconnected")
             iceConnected = false
-            disconnect()
+            // There is nothing to wait for if the call never connected or is already torn down.
+            if (peerConnectionClient == null || connectTime == 0L) {
+                disconnect()
+                return@runOnUiThread
+            }
+            // A repeated drop does not extend a countdown that is already running.
+            if (!reconnecting) {
+                startReconnect()
+            }
         }
     }
 
@@ -875,5 +941,8 @@
 
         // Peer connection statistics callback period in ms.
         private var STAT_CALLBACK_PERIOD = 1000
+
+        // How long a connected call waits for ICE to come back after a drop, in seconds.
+        private const val RECONNECT_TIMEOUT_SEC = 15
     }
 }
